The sliding layout moves its header away as content scrolls, but code outside the class cannot follow that movement. The offset lives in a private helper, and nothing is announced when a drag, a fling or a nested scroll changes it. Screens that want to fade a toolbar, show a title once the header is gone, or move a floating button have to poll child positions or subclass the view. The layout should let a caller subscribe to offset changes and read the current offset on demand, with values that match what the children actually show.

Today every change to the slide goes through consumeScrollDelta. It asks offsetHelper.applyDelta to move the float offset, compares the integer offset before and after, and, when that value changed, shifts the header, body and optional pager by the opposite amount. Touch drags reach it from onTouchEvent, flings reach it from computeScroll, and nested scrolls from descendants reach it from onNestedPreScroll and onNestedScroll. None of these paths tells anyone outside the view the resulting offset. The class has no public accessor for the offset either, so a screen cannot even read the offset directly.

Because consumeScrollDelta is the single place where the visible position changes, it is the right place to notify a listener. I want to call the listener only in the branch where dy is not zero, right after the children have been offset. That way each call matches a real, visible change of at least one pixel, and listeners are not flooded with calls when a drag hits a bound and applyDelta clamps it back.

I could instead notify from each caller: onTouchEvent, computeScroll and the nested-scroll callbacks. That would spread the same line over four places and risk missing one when another path is added later. Notifying from layoutChildren also does not work, because drags and flings move the children with offsetTopAndBottom and do not relayout, so layoutChildren would miss nearly every change.

The callback passes the layout, the integer offset and offsetHelper.getMaxOffset(). I pass the raw numbers and not a ready-made fraction because maxOffset stays 0 until onMeasure has called setBounds, and a fraction would then divide by zero. Callers that want a ratio can divide once they know maxOffset is positive. Offset 0 means the header is fully shown: getTopOffset then equals the rest position, so layoutChildren places the header at its own top. Offset equal to maxOffset means the header has slid away by its whole height. With the bounds onMeasure sets, minOffset is 0, so the reported offset stays in that range.

Two examples with a 200 px header. With the offset at 190 and a drag of dy 30, applyDelta clamps the offset to 200. The integer change is 10, the children move up 10 px, and the listener gets offset 200 with maxOffset 200. Today the same move shifts the children without announcing the new offset to anyone. With the offset at 0 and a pull of -30, applyDelta damps the value to -15 and then clamps it back to minOffset 0. The integer offset does not change, consumeScrollDelta reports nothing consumed, and the listener is not called, before or after the change.

Besides the setter I am adding a public getter that returns offsetHelper.getOffset(). A listener registered after the user has already slid the header gets no call until the next movement, so it needs a way to read the starting value. scrollTo adjusts the View's own scrollY and not the helper's offset, so it stays out of this. Relayout keeps the offset as it is, so it needs no notification either.

The listener runs synchronously on the UI thread, inside touch handling or computeScroll. If it calls requestLayout, the result stays consistent, because layoutChildren rebuilds the positions from the same offset the listener was given. A null listener is the default, and the call is guarded, so existing users see no difference. The names STATE_*, scrollState and the nested-scrolling methods stay as they are.

A test should pin down several things. A drag from offset 190 by 30 gives exactly one call with (200, 200). A drag that is clamped to no integer change gives no call. A fling stepped through computeScroll reports the offset on each frame that changes it and never goes past a bound. Clearing the listener with null stops the calls without errors. The getter should agree with the last value reported.

@@ -44,6 +44,15 @@
     public final static int STATE_DRAGGING = 1;
     public final static int STATE_SETTLING = 2;
 
+    /**
+     * Told each time the slide offset changes through a drag, a fling or a nested scroll. offset
+     * runs from 0, with the header fully shown, to maxOffset, with the header slid away by its
+     * whole height. maxOffset is 0 until the first measure, so check it before dividing by it.
+     */
+    public interface OnOffsetChangedListener {
+        void onOffsetChanged(SlidingVerticalLayout layout, int offset, int maxOffset);
+    }
+
     private int scrollState;
     /**
      * Sum of this view's window shifts reported by the nested-scrolling parent during a gesture.
@@ -104,6 +113,11 @@
     private View scrollableView;
 
     /**
+     * Called from consumeScrollDelta after each visible offset change; null when nobody listens.
+     */
+    private OnOffsetChangedListener offsetChangedListener;
+
+    /**
      * Holds the slide offset as a float kept between minOffset and maxOffset. A positive offset
      * lifts the children, and getTopOffset gives the header's top as restPosition minus offset. A
      * negative offset lies past rest and moves at a damped rate.
@@ -273,6 +287,22 @@
         scroller = ScrollerCompat.create(context);
         maxFlingVelocity = ViewConfiguration.get(context).getScaledMaximumFlingVelocity();
         minFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
+    }
+
+    /**
+     * Registers the listener that hears about offset changes, replacing any earlier one. Passing
+     * null stops the calls. The current value is not replayed; read it with getHeaderOffset.
+     */
+    public void setOnOffsetChangedListener(OnOffsetChangedListener listener) {
+        this.offsetChangedListener = listener;
+    }
+
+    /**
+     * Current slide offset: 0 with the header fully shown, up to the header's height once it has
+     * slid away.
+     */
+    public int getHeaderOffset() {
+        return offsetHelper.getOffset();
     }
 
     @Override
@@ -821,6 +851,10 @@
             if (pagerView != null) {
                 pagerView.offsetTopAndBottom(-dy);
             }
+            // Listeners hear only about changes that moved the children by at least one pixel.
+            if (offsetChangedListener != null) {
+                offsetChangedListener.onOffsetChanged(this, offsetHelper.getOffset(), offsetHelper.getMaxOffset());
+            }
         }
 
         return consumed;
